The course DAO can only hand back every stored course for a user. Any screen that needs one course's attendance, such as a detail view opened from the summary list, has to load the whole list and search it in Java. That wastes work and leaves each caller to repeat the search. I want a way to ask the local database for one course by user id and course id. It should return exactly the values the list query would give for that row, and clearly report when nothing is stored for that pair.

Right now the class has one read path. queryCourses runs helper.query on courseTable with the selection "userId=?" and walks the cursor. For each row it builds a CourseAttendance by hand: eight columns are copied with getString or getInt, and expanded is set to false. The rows are collected into a raw List. The write path, saveCourses, already treats the pair of userId and courseId as the row's identity. It queries with "userId=?and courseId=?", then updates the row if one exists or inserts a new one. So the table is organised around that key, but nothing lets a reader use it. The only way to get a single course is to pull every row for the user and scan the list.

The need comes straight from how the data is shaped. One user has many courses, and a screen about one course only needs one row. Filtering in Java means every column of every course is read, including resultList, which probably holds the largest text in each row. Every caller that wants one course would also write the same linear search by courseId. The lookup belongs in the DAO, next to the key that saveCourses already relies on.

I am adding a public method that takes a context, a userId and a courseId. It returns the matching CourseAttendance, or null when no row exists for that pair. I prefer null to an empty CourseAttendance because an empty object cannot be told apart from a course with blank fields. Null also matches how a caller would test for "not cached yet" before falling back to the network.

The column mapping is the part I do not want to copy. The comment in createTableSql already warns that the spellings attendencetimes and courseHourse must line up between the schema and the code that reads them. A second hand-written copy of that mapping inside the new method would be one more place to drift. I am moving the per-row conversion into a private readAttendance(Cursor) helper. It contains the same eight reads and the same expanded = false line as today. The loop in queryCourses then shrinks to list.add(readAttendance(cursor)), and the new lookup calls the same helper. Because the helper is now where the column names are read, the comment in createTableSql has to name readAttendance instead of queryCourses, or it becomes misleading.

The key's selection string appears twice in saveCourses and would appear a third time in the lookup. I am lifting it into a private static final constant, USER_COURSE_SELECTION, and keeping its text exactly "userId=?and courseId=?". The SQL that saveCourses sends to the helper stays character for character the same, so its update-or-insert behaviour cannot shift. The point is that the lookup and the writer provably use the same key, not merely similar text.

Inside the new method I use cursor.moveToFirst() instead of the getCount check and while loop from queryCourses. Only one row is expected, and moveToFirst both tests for presence and positions the cursor. saveCourses is the only writer visible here, and it never inserts when a matching row exists, so the pair should be unique. If duplicates somehow got into the table through another path, the method would quietly return whichever row SQLite hands back first. I think that is acceptable for a cache and not worth a uniqueness check in the read path. The cursor is closed with the same "cursor != null && !cursor.isClosed()" pattern the other two methods use, right after the row is copied, so closing happens after the object is built.

Another option the code suggests is to give queryCourses an optional courseId and return a list of zero or one elements. I am not doing that. The existing caller in SignCountActivity calls queryCourses(this, userId) and the test calls queryCourses(context(), "u"). Both must keep compiling and getting the full list, and a list-shaped single lookup forces every caller to unwrap get(0) and check size. A separate method with a single-object result is clearer and leaves queryCourses' signature and results alone.

Here is a worked example. Suppose saveCourses(ctx, "u", list) has stored one course with courseId "c1", courseName "Math" and courseHours 2. Today queryCourses(ctx, "u") returns a one-element list, and a caller wanting "c1" must iterate it. Afterwards, queryCourses(ctx, "u") still returns that same one-element list, built through readAttendance with identical field values. queryCourse(ctx, "u", "c1") returns a CourseAttendance with courseName "Math", courseHours 2 and expanded false. queryCourse(ctx, "u", "c2") returns null because no row matches. queryCourse(ctx, "other", "c1") also returns null, since the selection binds both arguments and the row belongs to "u".

Edge cases are few. An unknown user or course gives null, never an exception from the cursor, because moveToFirst simply returns false on an empty cursor. A null courseId is bound as a selection argument, just as saveCourses already binds attendance.courseId. So the lookup probably behaves the same as the writer does today when given a null, and I am not adding a special case for it. Integer handling stays as it is: courseHourse is read with getInt inside the helper exactly as before.

Nothing outside the class needs to change. DatabaseHelper still calls createTableSql and gets the same statement, because only a comment inside that method changes. The schema, column names and stored formats are untouched, so existing databases on devices keep working without a version bump. The header comment at the top of the class describes the read methods, so I am extending it to mention the single-course lookup and its null result.

A test should pin down several things. After saveCourses stores a course for "u", the single lookup returns an object whose courseId, courseName, counts, rate, courseHours and resultList match what the list query returns for that row, with expanded false. A different courseId and a different userId each give null. Saving the same course again with changed values and then looking it up shows the updated values, which confirms that the lookup and the writer share a key. The existing assertions about queryCourses, one row for "u" and zero for "other", should keep passing unchanged, and that is the check that the extracted helper did not alter the list path.

@@ -3,7 +3,8 @@
  * reads them back as CourseAttendance objects. createTableSql supplies the schema that
  * DatabaseHelper.onCreate executes, so the table exists before queryCourses or saveCourses run.
  * Rows are keyed by the pair of userId and courseId: saveCourses updates a matching row or inserts
- * a new one, and queryCourses returns every row for one user. Counts and the rate are kept as
+ * a new one, queryCourses returns every row for one user, and queryCourse returns the single row
+ * for one user and course, or null when none is stored. Counts and the rate are kept as
  * TEXT; courseHourse and id are the only INTEGER columns.
  */
 package com.jalsalio.icheck_shere.database;
@@ -21,10 +22,13 @@
 public class CourseTableDao {
     private final String TAG = getClass().getSimpleName();
 
+    // The key of a row: one user's record for one course. Shared by saveCourses and queryCourse.
+    private static final String USER_COURSE_SELECTION = "userId=?and courseId=?";
+
     public static String createTableSql() {
 
         // The column spellings attendencetimes and courseHourse must match the names used in
-        // queryCourses and saveCourses, or reads and writes stop lining up. id is an INTEGER
+        // readAttendance and saveCourses, or reads and writes stop lining up. id is an INTEGER
         // PRIMARY KEY and is left out of inserts, so SQLite assigns it.
         String tableName = "courseTable";
 
@@ -58,19 +62,7 @@
         // With no matching rows, the loop is skipped and an empty list is returned, not null.
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                CourseAttendance attendance = new CourseAttendance();
-                attendance.courseId = cursor.getString(cursor.getColumnIndex("courseId"));
-                attendance.courseName = cursor.getString(cursor.getColumnIndex("courseName"));
-                attendance.attendenceTimes = cursor.getString(cursor.getColumnIndex("attendencetimes"));
-                attendance.leaveTimes = cursor.getString(cursor.getColumnIndex("leavetimes"));
-                attendance.absentTimes = cursor.getString(cursor.getColumnIndex("absenttimes"));
-                attendance.attendanceRate = cursor.getString(cursor.getColumnIndex("attendanceRate"));
-                attendance.courseHours = cursor.getInt(cursor.getColumnIndex("courseHourse"));
-                attendance.resultList = cursor.getString(cursor.getColumnIndex("resultList"));
-                // expanded is not stored, so every loaded item starts with it false.
-                attendance.expanded = false;
-                list.add(attendance);
-
+                list.add(readAttendance(cursor));
             }
         }
         // The cursor is closed here after all rows are copied into the list.
@@ -78,6 +70,37 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * 从本地数据库查询某用户的单门课程考勤信息
+     * 
+     * @param context
+     *            上下文
+     * @param userId
+     *            用户id即学号
+     * @param courseId
+     *            课程id
+     * @return 找到则返回该课程，没有则返回null
+     */
+    public CourseAttendance queryCourse(Context context, String userId, String courseId) {
+
+        String table = "courseTable";
+        DatabaseHelper helper = DatabaseHelper.getInstance(context);
+        // Same key that saveCourses uses, so normally at most one row matches; if several do,
+        // the first one SQLite returns is used.
+        Cursor cursor = helper.query(table, null, USER_COURSE_SELECTION, new String[] { userId, courseId }, null, null,
+                null);
+
+        CourseAttendance attendance = null;
+        if (cursor.moveToFirst()) {
+            attendance = readAttendance(cursor);
+        }
+        // The cursor is closed here after the row is copied into the object.
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return attendance;
     }
 
     /**
@@ -102,10 +125,10 @@
             values.put("courseHourse", attendance.courseHours);
             values.put("resultList", attendance.resultList);
             // 查询是否有该用户的该课程，若有则更新，没有则插入；保证不重复
-            Cursor cursor = helper.query(table, null, "userId=?and courseId=?", new String[] { userId, attendance.courseId },
+            Cursor cursor = helper.query(table, null, USER_COURSE_SELECTION, new String[] { userId, attendance.courseId },
                     null, null, null);
             if (cursor.getCount() > 0) {
-                helper.update(table, values, "userId=?and courseId=?", new String[] { userId, attendance.courseId });
+                helper.update(table, values, USER_COURSE_SELECTION, new String[] { userId, attendance.courseId });
             } else {
                 helper.insert(table, null, values);
             }
@@ -118,4 +141,22 @@
 
     }
 
+    /**
+     * 把游标当前所指的一行转换为课程考勤对象，游标需已指向某一行
+     */
+    private CourseAttendance readAttendance(Cursor cursor) {
+        CourseAttendance attendance = new CourseAttendance();
+        attendance.courseId = cursor.getString(cursor.getColumnIndex("courseId"));
+        attendance.courseName = cursor.getString(cursor.getColumnIndex("courseName"));
+        attendance.attendenceTimes = cursor.getString(cursor.getColumnIndex("attendencetimes"));
+        attendance.leaveTimes = cursor.getString(cursor.getColumnIndex("leavetimes"));
+        attendance.absentTimes = cursor.getString(cursor.getColumnIndex("absenttimes"));
+        attendance.attendanceRate = cursor.getString(cursor.getColumnIndex("attendanceRate"));
+        attendance.courseHours = cursor.getInt(cursor.getColumnIndex("courseHourse"));
+        attendance.resultList = cursor.getString(cursor.getColumnIndex("resultList"));
+        // expanded is not stored, so every loaded item starts with it false.
+        attendance.expanded = false;
+        return attendance;
+    }
+
 }
